Folder listings from the catalog service always go through one fixed filter. Callers get dashboards, dashboard pages, analyses, watchlists, scorecards, scorecard views and plain folders, and nothing else. KPIs in particular can be looked up by path but never listed, so a KPI picker has no way to browse for them. A caller that wants only analyses has to re-implement the same signature checks on the result. Callers should be able to say which kinds of items a search returns. The existing two-argument search must keep returning exactly what it returns today.

Today `search` lists a folder in one of three ways. It builds the root listing locally, takes the /shared listing from the session environment, and otherwise asks `getSubItems`. Both non-root listings are handed to `FilteringItems`, and that filter is hard-wired. An item tagged as a dashboard group folder is kept unconditionally. Any other item with the hidden or system bit set is dropped. Any item whose signature is `kpi1` is dropped. Of the rest, only items matching one of the watchlist, scorecard, scorecard view, dashboard, dashboard page, analysis or generic folder predicates survive. The caller has no say in any of this. The javadoc even calls the criteria "internal (hard coded)".

This is a real gap, not a style issue. The class already knows how to recognize a KPI, but it only uses that knowledge to throw KPIs away. A caller that wants to browse KPIs, or wants only analyses, gets the wrong set and has no parameter to change it. The interface method `search(String, String)` is shared with other content services, so I should not change its signature. Callers elsewhere in the program construct `CatalogService` and call `readObject`, the tests also call `lookup` and the two-argument `search`, and those must behave as before.

The cleanest shape is to turn the chain of `is*` checks into a classification. I will add a public nested enum `ItemKind` with one value per thing the predicates recognize: `DASHBOARDS_FOLDER`, `KPI`, `KPI_WATCHLIST`, `SCORECARD`, `SCORECARD_VIEW`, `DASHBOARD`, `DASHBOARD_PAGE`, `ANALYSIS`, `FOLDER`, plus `OTHER` for anything unrecognized. A public static `getItemKind` tests the predicates in exactly that declared order and returns the first match. Every item therefore has exactly one kind. The filter becomes a set-membership test instead of nested ifs.

I considered adding a handful of boolean flags instead, such as "include KPIs" or "include hidden". That grows badly: every new kind means another flag and another branch in the filter. An `EnumSet` of kinds says precisely what the caller wants and makes "only analyses" as easy as "everything plus KPIs". A `Set<ItemKind>` parameter also leaves room for later kinds without touching the method signature.

The order of the predicates in `getItemKind` is what keeps the default behaviour identical, so I check it carefully. In the current filter, the dashboard group folder test comes before anything else. The KPI test comes before all the keep-branches, so an item that is both a KPI and, say, a scorecard is dropped. Putting `DASHBOARDS_FOLDER` first and `KPI` second reproduces exactly that. The remaining kinds are all kept by default, so their relative order does not change the default result. I still keep them in the order the old branches tested them, so a caller with a custom set sees a predictable answer for an item that matches two predicates. `FOLDER` is last among the recognized kinds because `isGenericFolder` is the old fallthrough. Everything left is `OTHER`. All the predicates return false for null, so a null item classifies as `OTHER`.

The hidden and system rule stays in the filter, not in the kind set. Only `DASHBOARDS_FOLDER` items skip that check. Any other item with either bit set is dropped regardless of what the caller asks for. A dashboard group folder is now kept only if its kind is in the requested set. That is the natural reading of "only these kinds", and the default set contains it, so today's result is unchanged. Folding hidden items into the kind set would mix two unrelated questions, so I leave that rule as it is.

`DEFAULT_ITEM_KINDS` becomes a public unmodifiable set: the complement of `KPI` and `OTHER`. The two-argument `search` now delegates to a new three-argument overload with that set. Its behaviour is then the old filter by construction: no KPIs, nothing unrecognized, hidden and system dropped except dashboard group folders. The overload treats a null set as the default rather than throwing, which matches how `_fixPath` treats a null path as the root. An empty set yields an empty list for any non-null listing. A null listing from the server still passes through as null, because the null check at the top of `FilteringItems` stays.

The root listing is the one place the kind set does not apply. It is built locally from the home directory plus a bare /shared entry and is returned unfiltered. That bare entry has no type or properties, so filtering it would classify it as `OTHER` and drop it. I leave that branch alone and say in the overload's javadoc that the root ignores the set. The /shared branch and the `getSubItems` branch both pass the resolved set into `FilteringItems`.

Two examples make the equivalence concrete. Take a listed item with signature `kpi1` and attributes 0. Today the `!isKPI` guard drops it. Under the new code `getItemKind` returns `KPI`, the flags check passes, and `DEFAULT_ITEM_KINDS` does not contain `KPI`, so it is still dropped. With a set of `EnumSet.of(ItemKind.KPI)` it is kept, and nothing but KPIs in the folder is. Now take a dashboard group folder with attributes 12, both bits set. Today it is kept by the first branch. Under the new code its kind is `DASHBOARDS_FOLDER`, so the flags check is skipped, and the default set contains it, so it is kept. An analysis with signature `queryitem1` and attributes 4 is dropped under both the old and the new code, and under any kind set.

`FilteringItems` gains a parameter. It is private, so no other file depends on its signature. `getItemKind` is public and static because a caller that receives a mixed listing will want to group it by kind without repeating the signature strings. It only reads the `ItemInfo`, so it needs no connection. The `is*` predicates stay private and unchanged. `lookup` does not filter at all, so it is untouched, as is the `_portal` fallback that marks dashboards.

Imports grow by `Collections`, `EnumSet` and `Set`. All are standard library and needed for the default constant and the new parameter type. The file header comment claims the filter "keeps only the item kinds the is* predicates recognize", which will no longer be the whole story, so I rewrite that sentence. I also replace the `FilteringItems` javadoc and the inline comments in the loop, because the "continue statements" remark no longer applies. The comment on the flag constants still holds as written, since hidden and system items are still dropped unless they are dashboard group folders.

A test should pin down three things. First, `search` with two arguments returns the same paths as `search` with `DEFAULT_ITEM_KINDS` for /shared and for a subfolder such as /shared/Sample. Second, searching /shared/Sample with only `KPI` returns the Revenue KPI path and nothing else. Third, `getItemKind` classifies the Revenue analysis as `ANALYSIS`, the watchlist as `KPI_WATCHLIST` and the KPI as `KPI`. It is also worth checking that "/" still returns the home directory and /shared in that order when a narrow kind set is passed, since the root branch ignores the set.

@@ -3,14 +3,18 @@
  * passing the connection's logon token with each catalog request. lookup resolves one path to its
  * ItemInfo, retrying under a _portal subfolder when nothing is found, and remembers the last
  * successful result. search lists a folder's children and passes them through FilteringItems,
- * which keeps only the item kinds the is* predicates recognize. The root and /shared are answered
+ * which sorts each item into one ItemKind and keeps only the kinds the caller asks for, by default
+ * every recognized kind except KPIs. The root and /shared are answered
  * from the lazily fetched session environment instead. Caller paths are normalized by _fixPath
  * before any comparison or call.
  */
 package oracle.bi.presentation.runtime.provider.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,40 @@
    * property at all is not a generic folder.
    */
   public static final String ITEM_PROP_COMPOSITE_SIG  = "compositeSignature";
+
+  /**
+   * Kinds of catalog items that search can return. Each item has exactly one kind: the first in
+   * this declared order whose predicate matches, so an item that is both a KPI and something
+   * else counts as a KPI.
+   */
+  public enum ItemKind {
+      /** A dashboard group folder (compositeSignature dashboardgroupfolder1). */
+      DASHBOARDS_FOLDER,
+      /** A KPI (signature kpi1). */
+      KPI,
+      /** A KPI watchlist (signature scorecardkpiwatchlist1). */
+      KPI_WATCHLIST,
+      /** A scorecard (compositeSignature scorecard1). */
+      SCORECARD,
+      /** A scorecard causes and effects, custom, strategy map or strategy tree view. */
+      SCORECARD_VIEW,
+      /** A dashboard (compositeSignature dashboardfolder1). */
+      DASHBOARD,
+      /** A dashboard page (signature dashboardpageitem1). */
+      DASHBOARD_PAGE,
+      /** An analysis (signature queryitem1). */
+      ANALYSIS,
+      /** A folder without a compositeSignature property. */
+      FOLDER,
+      /** Anything the predicates do not recognize. */
+      OTHER
+  }
+
+  /**
+   * The kinds the two-argument search returns: every kind except KPIs and unrecognized items.
+   */
+  public static final Set<ItemKind> DEFAULT_ITEM_KINDS = Collections.unmodifiableSet(
+      EnumSet.complementOf(EnumSet.of(ItemKind.KPI, ItemKind.OTHER)));
   private WebCatalogServiceSoap _catalogService = null;
   private SessionEnvironment _sessionEnv = null;
   private BISoapConnection _conn = null;
@@ -134,6 +172,7 @@
 
   /**
    * Searches the BI Server content catalog in the given path; for example, /shared or /home.
+   * Returns the items whose kinds are in DEFAULT_ITEM_KINDS.
    * @param aPath
    * @param aMask
    * @return a <code>List</code> of <code>ItemInfo</code> objects, or null if no sub-items were returned
@@ -141,6 +180,22 @@
    */
   @Override
   public List<ItemInfo> search(String aPath, String aMask) throws NamingException {
+      return search(aPath, aMask, DEFAULT_ITEM_KINDS);
+  }
+
+  /**
+   * Searches the BI Server content catalog in the given path, returning only items whose ItemKind
+   * is in the given set. Hidden and system items are dropped whatever the set, except dashboard
+   * group folders. The root listing is built locally and ignores the set.
+   * @param aPath
+   * @param aMask
+   * @param aKinds the kinds of items to return; null means DEFAULT_ITEM_KINDS, and an empty set
+   *               keeps no items
+   * @return a <code>List</code> of <code>ItemInfo</code> objects, or null if no sub-items were returned
+   * @throws NamingException
+   */
+  public List<ItemInfo> search(String aPath, String aMask, Set<ItemKind> aKinds) throws NamingException {
+      Set<ItemKind> kinds = (aKinds == null) ? DEFAULT_ITEM_KINDS : aKinds;
       if(_catalogService == null) {
           throw new NamingException(BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.UNABLE_RETRIEVE_BI_CONTENT));
       }
@@ -164,7 +219,7 @@
           } else if (path.equalsIgnoreCase("/shared")) {
               // /shared matches case-insensitively; its children come from the session
               // environment's shared directories and are filtered like any other listing.
-              return FilteringItems(getSessionEnvironment().getSharedDirectories());
+              return FilteringItems(getSessionEnvironment().getSharedDirectories(), kinds);
           }
       } catch (BISoapException e) {
           // Only session-environment failures are caught here; they are logged and rethrown as
@@ -178,17 +233,18 @@
       options.setWithPermissionMask(1);
       
       List<ItemInfo> items = _catalogService.getSubItems(path, aMask, false, options, _conn.getLogonToken().getStringToken());
-      return FilteringItems(items);
+      return FilteringItems(items, kinds);
   }
   
   /**
-   * filter folder contents to exclude some BI content
+   * filter folder contents to the requested kinds of BI content
    * 
    * @param items A list input ItemInfo, either BI content root or one of the BI folder's contents
-   * @return Return filtered BI content of input based on internal (hard coded) criteria, such as non-system or non-hidden 
-   *                                 items. See code for details.
-   */
-  private List<ItemInfo> FilteringItems(List<ItemInfo>  items) {
+   * @param aKinds the kinds to keep, never null
+   * @return Return the non-system, non-hidden items of input whose kind is in aKinds; dashboard
+   *                                 group folders are exempt from the hidden and system check.
+   */
+  private List<ItemInfo> FilteringItems(List<ItemInfo>  items, Set<ItemKind> aKinds) {
       // A null listing passes through as null, while an empty one yields a new empty list.
       if (items == null){
         return items;
@@ -200,35 +256,17 @@
           int  hidden = attributes & HIDDEN_FLAG;
           int  system  = attributes & SYSTEM_FLAG;
           
-          // Dashboard group folders are accepted before the hidden and system bits are checked, so
-          // they are kept even when flagged.
-          if(isDashboardsFolder(currItemInfo)) {
+          ItemKind kind = getItemKind(currItemInfo);
+
+          // Dashboard group folders are exempt from the hidden and system bits, so they are kept
+          // even when flagged as long as their kind is asked for. Every other item needs neither
+          // bit set. What remains is kept only if its kind is in aKinds; the default set drops
+          // KPIs and unrecognized items.
+          if ((kind != ItemKind.DASHBOARDS_FOLDER) && ((hidden != 0) || (system != 0))) {
+              continue;
+          }
+          if (aKinds.contains(kind)) {
               filteredItems.add(currItemInfo);
-              continue;
-          }
-
-          // Other items need neither bit set and must not match isKPI. After that, only
-          // watchlists, scorecards, scorecard views, dashboards, dashboard pages, analyses and
-          // generic folders are kept, and everything else is dropped. The continue statements add
-          // each accepted item once.
-          if ((hidden == 0) && (system == 0)) {
-              if( !isKPI(currItemInfo)){
-                  if (isKPIWatchlist(currItemInfo) || isScorecard(currItemInfo) || isScorecardView(currItemInfo)) {
-                      filteredItems.add(currItemInfo);
-                      continue;
-                  }
-                  if (isDashboard(currItemInfo) || isDashboardPage(currItemInfo)) {
-                      filteredItems.add(currItemInfo);
-                      continue;
-                  }
-                 if (isBIAnalysis(currItemInfo)) {
-                      filteredItems.add(currItemInfo);
-                      continue;
-                  }
-                  if(isGenericFolder(currItemInfo)) {
-                      filteredItems.add(currItemInfo);
-                  }
-              }
           }
       }  
       return filteredItems;
@@ -253,6 +291,41 @@
   }
   
   /**
+   * Returns the kind of the given item: the first ItemKind, in declared order, whose predicate
+   * matches. A null item, or one no predicate recognizes, is OTHER.
+   */
+  public static ItemKind getItemKind(ItemInfo anItemInfo) {
+      if (isDashboardsFolder(anItemInfo)) {
+          return ItemKind.DASHBOARDS_FOLDER;
+      }
+      if (isKPI(anItemInfo)) {
+          return ItemKind.KPI;
+      }
+      if (isKPIWatchlist(anItemInfo)) {
+          return ItemKind.KPI_WATCHLIST;
+      }
+      if (isScorecard(anItemInfo)) {
+          return ItemKind.SCORECARD;
+      }
+      if (isScorecardView(anItemInfo)) {
+          return ItemKind.SCORECARD_VIEW;
+      }
+      if (isDashboard(anItemInfo)) {
+          return ItemKind.DASHBOARD;
+      }
+      if (isDashboardPage(anItemInfo)) {
+          return ItemKind.DASHBOARD_PAGE;
+      }
+      if (isBIAnalysis(anItemInfo)) {
+          return ItemKind.ANALYSIS;
+      }
+      if (isGenericFolder(anItemInfo)) {
+          return ItemKind.FOLDER;
+      }
+      return ItemKind.OTHER;
+  }
+
+  /**
    * Composite-signature predicates match the compositeSignature property value exactly; signature
    * predicates compare ItemInfo.getSignature() exactly and case-sensitively.
    */
